Once Multiplayer is clicked on the main menu there is no way back. Generate World stays on screen but silently does nothing, and the only way to start a local game is to restart the client. A player who clicks Multiplayer by mistake is stuck with Connect. The menu also never says which mode is active, so the dead Generate World button is confusing. The menu should offer a way to leave multiplayer and return to singleplayer, where Generate World works again. It should also show the current mode so it is clear which button will start the game.

Right now `multiplayerChosen` is a one-way latch. `logic` sets it when `multiplayer.buttonState == 2`, and nothing ever clears it. The field's own comment says Connect is clickable "only from then on", and the check `genWorld.buttonState == 2 && !multiplayerChosen` means Generate World can never start a game again after that click. Generate World is still drawn, though, and its hover and press images still respond. The user sees a working-looking button that does nothing and has no hint why.

The fix that fits this menu is a fourth button, Back, shown only while multiplayer is chosen. It sits in the same column as the others, below Connect. Connect is at y 420 with height 40 and the spacing between buttons is 60, so Back goes at (300, 480, 200, 40). It reuses the same three textures and is built in the constructor next to the others, so it gets the same GL context requirement the constructor already documents.

I considered making the Multiplayer button a toggle instead, so a second click would clear the flag. That is less code, but it would change what Multiplayer does today, and Main reads the button states to decide which game to start. A toggle would also leave the button label lying about the mode. A separate Back button leaves the existing three buttons with exactly their current behaviour. Every click sequence that works now still ends the same way, because Back is neither drawn nor polled until Multiplayer has been clicked.

Order inside `logic` matters. Button state is read after the buttons' `logic` calls, not right after each one. A hidden button is not polled, so its `buttonState` can still hold whatever it had the last time it was visible. To avoid reading a stale value, I poll Back inside the same `if (multiplayerChosen)` block as Connect, right before checking it. If Back reports 2, I clear `multiplayerChosen`. Connect is then tested only in the `else` branch, so one frame cannot both leave multiplayer and start a multiplayer game. The two buttons do not overlap (Connect spans y 420 to 460, Back 480 to 520), so this is about clarity rather than a real collision, but it keeps the frame's outcome unambiguous.

The Generate World check runs earlier in `logic` than the Back handling. A click on Back only takes effect for Generate World on a later frame. That is what I want: a single click cannot be read as both Back and Generate World. The Multiplayer check also runs before the block, so after Back the player can click Multiplayer again and get Connect and Back back. `multiplayer.buttonState` is refreshed every frame because that button is always polled.

To show the active mode, `render` draws a caption above the World Size button with the `font.drawString` call the method already uses for "Seed". World Size starts at y 200, so the caption goes at (300, 175). It reads "Mode: Multiplayer" while `multiplayerChosen` is set and "Mode: Singleplayer" otherwise. Back is rendered with the same `renderButton(g, font, 20, 12)` arguments, inside the same `if (multiplayerChosen)` as Connect.

Take this sequence: a click on Multiplayer, then a click on Back at (310, 490), then a click on Generate World at (310, 310). Today the second click hits nothing, because there is no button there, and the third leaves `inGame` false, because `multiplayerChosen` is still true. With the new lines, the second click clears `multiplayerChosen` and hides Connect and Back. The third sets `inGame` to true and the caption reads "Mode: Singleplayer". In a second sequence, a click on Multiplayer followed by a click on Connect, both versions set `inGame` to true with `multiplayerChosen` still true, so Main starts the same game it does now.

Some comments would become false and need fixing. The class Javadoc should mention Back. The field comment on `multiplayerChosen` must say it lasts until Back is clicked, not "from then on". The inline comment before the Generate World check must say the restriction holds only until Back returns to singleplayer.

A test should check three things. Clicking inside Back's rectangle before Multiplayer has been chosen changes nothing. Multiplayer then Back lets a later Generate World click set `inGame`. Multiplayer, Back, Multiplayer, Connect still sets `inGame` with `multiplayerChosen` true. The existing tests that click the seed box or call `logic(0, 0, 0, 0)` do not reach the new button, so they should keep passing. That still has to be checked against `Button.logic` treating zero coordinates as no click, which it probably does.

@@ -11,15 +11,17 @@
 import org.newdawn.slick.util.ResourceLoader;
 
 /**
- * The main menu: world size, seed, Generate World, and Multiplayer followed by Connect. Main reads
- * the button states to pick which game to start.
+ * The main menu: world size, seed, Generate World, and Multiplayer followed by Connect. While
+ * Multiplayer is chosen a Back button returns to singleplayer, and a caption above the buttons
+ * shows the current mode. Main reads the button states to pick which game to start.
  */
 public class Menu {
 
 	boolean inGame;
 	boolean resourcesLoaded;
 	/**
-	 * Set by a click on Multiplayer. Connect is drawn and clickable only from then on.
+	 * Set by a click on Multiplayer and cleared by a click on Back. Connect and Back are drawn and
+	 * clickable only while it is set.
 	 */
 	boolean multiplayerChosen;
 
@@ -31,7 +33,7 @@
 	TrueTypeFont font = new TrueTypeFont(awtFont, false);
 
 	Texture depressed, pressed, hover;
-	Button worldSize, genWorld, multiplayer, connect;
+	Button worldSize, genWorld, multiplayer, connect, back;
 	TextBox seed = new TextBox(300, 255, 200, 30);
 
 	/**
@@ -49,6 +51,7 @@
 		genWorld = new Button(300, 300, 200, 40, "Generate World", depressed, pressed, hover);
 		multiplayer = new Button(300, 360, 200, 40, "Multiplayer", depressed, pressed, hover);
 		connect = new Button(300, 420, 200, 40, "Connect", depressed, pressed, hover);
+		back = new Button(300, 480, 200, 40, "Back", depressed, pressed, hover);
 		worldSize.text = "World Size: " + worldSizes[worldSizeCounter];
 	}
 
@@ -65,7 +68,7 @@
 			worldSizeCounter = (worldSizeCounter + 1) % worldSizes.length;
 			worldSize.text = "World Size: " + worldSizes[worldSizeCounter];
 		}
-		// Once Multiplayer was chosen only Connect starts a game.
+		// Once Multiplayer was chosen only Connect starts a game, until Back returns to singleplayer.
 		if (genWorld.buttonState == 2 && !multiplayerChosen) {
 			inGame = true;
 		}
@@ -73,19 +76,26 @@
 			multiplayerChosen = true;
 		}
 		if (multiplayerChosen) {
+			// Both are polled before either is read, so neither state is left over from a frame
+			// in which they were hidden.
 			connect.logic(clickX, clickY, hoverX, hoverY);
-			if (connect.buttonState == 2) {
+			back.logic(clickX, clickY, hoverX, hoverY);
+			if (back.buttonState == 2) {
+				multiplayerChosen = false;
+			} else if (connect.buttonState == 2) {
 				inGame = true;
 			}
 		}
 	}
 
 	public void render() {
+		font.drawString(300, 175, multiplayerChosen ? "Mode: Multiplayer" : "Mode: Singleplayer");
 		worldSize.renderButton(g, font, 20, 12);
 		genWorld.renderButton(g, font, 20, 12);
 		multiplayer.renderButton(g, font, 20, 12);
 		if (multiplayerChosen) {
 			connect.renderButton(g, font, 20, 12);
+			back.renderButton(g, font, 20, 12);
 		}
 		seed.render(g, font);
 		font.drawString(250, 262, "Seed");
